When the classwork answers screen's layout lacks several required views, the exception from binding it names only the first, although the header comment says every view is checked. Whoever repairs the layout must rebuild to learn about each further one. Asking inflate to attach to a parent also leaves the unusable layout inside that parent when binding fails.

A failed bind should name every missing view at once, ahead of any complaint about a wrongly typed view, and leave the parent untouched. The message for a single missing view, the exception type and successful binding must stay as they are.

The header comment says that bind checks every view in turn and throws if any is absent. The second half holds, the first does not. Each of the seven lookups in bind is followed by a null test that breaks out of the labelled block missingId, so the first absent view ends the search and the remaining ids are never looked at.

The cause is the way the failure is carried. There is a single int id, overwritten before each lookup, and the code after the block turns whatever it holds into a resource name. One variable can only remember one failure, so the design forces the early exit. To report more than one view, the lookups have to carry on after a failure and the names have to be gathered somewhere.

Take a layout that has lost both page_count_tv and tool_bar. Today markInputLayout and nextIconIv are found, the lookup for page_count_tv gives null, and the break leaves id at R.id.page_count_tv. The message is "Missing required view with ID: " followed by the full resource name of page_count_tv, with no hint about tool_bar. After that is repaired and the app rebuilt, the same exception comes back for tool_bar. With all lookups running, the first failure carries both names, page_count_tv first and tool_bar second, separated by a comma and a space.

The second fault is the order in the inflate overload that takes a parent. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already holds the new child. Suppose a parent has two children and the layout lacks viewpager: today the parent ends up with three children and an exception. Binding first and adding afterwards leaves it at two.

Both faults are about what a mismatched layout leaves behind: an incomplete report in one case, a stray child in the other. I treat them as one piece of work, because the failure path is only trustworthy if it tells the whole story and has no side effect on the parent.

For the gathering I use a StringBuilder that a small private helper, findRequiredView, appends to. It performs the same ViewBindings.findChildViewById lookup as now, and on null it appends the name from getResourceName, with a separator if something is already there. Replacing each break with an append inside the existing block would also work, but it would repeat the separator logic seven times or need a list plus a joining step at the end. The helper keeps each lookup to one statement and puts the rule in one place.

The types need some care. The present lookups assign straight to TextInputLayout, ImageView and so on, which means an implicit cast at each one. If I kept those typed assignments while letting the search continue, a layout with mark_input_layout absent and tool_bar of the wrong class would throw a ClassCastException at tool_bar and lose the missing name, where today it reports mark_input_layout properly. That would be a step backwards. So the helper returns a plain View, and the casts happen only in the constructor call, after the check that nothing is missing.

This does alter one doubly broken case. If an earlier view has the wrong class and a later one is absent, today the cast fails first; afterwards the absent view is reported first and the wrong class shows up once that is repaired. I think that is the better order, since the missing names are the complete list, and the task asks for it. A layout whose only fault is a wrong class still ends in a ClassCastException, just raised a little later in the method.

For a single missing view the text must be identical to today's, because somebody may match on it. The prefix stays "Missing required view with ID: " and the builder then holds exactly one resource name with no separator, so the concatenation yields the same string. The exception stays a NullPointerException. I considered a plural prefix for several names, but one constant prefix is easier to search for, and the list reads clearly enough without it.

On the successful path nothing changes for callers. The activity that uses this binding calls the one-argument inflate, passes getRoot to setContentView and then works with toolBar, viewpager, pageCountTv and the other fields. Those fields receive the same view objects with the same declared types. That route passes a null parent and false, so the reordered attachment does not touch it at all.

With a parent and attachToParent true, the binding is now built just before the root is added rather than just after. The lookups search only below the root, so where the root sits does not affect what they find. The requirement that a true flag comes with a non-null parent also remains: addView is still called on parent without a guard, only later.

Some comments have to follow. The header says both overloads end in bind, which stops being accurate once the attachment comes last, so I reword it and let it state that the exception names every absent view. The class comment says the code has the shape the view-binding generator gives; bind now deliberately departs from that, and a sentence there should keep somebody from restoring the familiar early exit. The only new import is IdRes, from the annotation package that already supplies NonNull and Nullable, so the helper's id parameter is marked as a resource id.

The extra cost is negligible. A complete layout already goes through all seven lookups today and still goes through each exactly once, with one small builder allocated besides. Resource names are resolved only for absent views. A separate pass that first checks presence and then looks each view up again with its type would also avoid the cast problem, but it would search the tree twice for no gain.

A test should pin down four things. A root lacking only page_count_tv gives the unchanged single-name message. A root lacking page_count_tv and tool_bar gives both names in that order. A root lacking one view and holding another of the wrong class gives the NullPointerException rather than a cast failure. And bind returns the very views placed in a complete root. The parent case needs a layout resource that really lacks a view, probably through a test resource override, with an assertion that the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_classwork_answers layout and looks up its seven required child views once.
  * It keeps them in public final fields, so the activity can use them without repeated lookups.
- * Both inflate overloads end in bind, which checks every view in turn and throws if any is absent,
- * so a built binding never holds a null view.
+ * Both inflate overloads go through bind, which checks every view in turn and, if any are absent,
+ * throws an exception that names them all, so a built binding never holds a null view.
  */
 package hashtag.helloteacher.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +28,8 @@
 
 /**
  * Holds the views of the activity_classwork_answers layout. Written by hand in the shape the
- * view-binding generator gives, since no generator runs in this build.
+ * view-binding generator gives, since no generator runs in this build. Unlike that shape, bind
+ * names every missing view in its exception rather than only the first.
  */
 public final class ActivityClassworkAnswersBinding implements ViewBinding {
   /**
@@ -92,67 +94,55 @@
     // Always inflates with attachToParent false and adds the root by hand, so the returned root is
     // the layout itself rather than the parent; passing true requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_classwork_answers, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left in the parent.
+    ActivityClassworkAnswersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityClassworkAnswersBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the first missing view,
-    // and the code after the block names that view.
-    missingId: {
-      id = R.id.mark_input_layout;
-      TextInputLayout markInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (markInputLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed; the names of the absent views gather here, in
+    // lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    View markInputLayout = findRequiredView(rootView, R.id.mark_input_layout, missingNames);
+    View nextIconIv = findRequiredView(rootView, R.id.next_icon_iv, missingNames);
+    View pageCountTv = findRequiredView(rootView, R.id.page_count_tv, missingNames);
+    View previousIconIv = findRequiredView(rootView, R.id.previous_icon_iv, missingNames);
+    View toolBar = findRequiredView(rootView, R.id.tool_bar, missingNames);
+    View viewQuestionChip = findRequiredView(rootView, R.id.view_question_chip, missingNames);
+    View viewpager = findRequiredView(rootView, R.id.viewpager, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until all seven views are found, so a view of the wrong type cannot hide an
+    // absent one. The first cast requires the layout's root to be a ConstraintLayout.
+    return new ActivityClassworkAnswersBinding((ConstraintLayout) rootView,
+        (TextInputLayout) markInputLayout, (ImageView) nextIconIv, (TextView) pageCountTv,
+        (ImageView) previousIconIv, (Toolbar) toolBar, (Chip) viewQuestionChip,
+        (ViewPager2) viewpager);
+  }
+
+  /**
+   * Finds a view below rootView. If it is absent, appends its resource name to missingNames and
+   * returns null, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.next_icon_iv;
-      ImageView nextIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (nextIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.page_count_tv;
-      TextView pageCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (pageCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.previous_icon_iv;
-      ImageView previousIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (previousIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_question_chip;
-      Chip viewQuestionChip = ViewBindings.findChildViewById(rootView, id);
-      if (viewQuestionChip == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view; the cast requires the layout's root to
-      // be a ConstraintLayout.
-      return new ActivityClassworkAnswersBinding((ConstraintLayout) rootView, markInputLayout,
-          nextIconIv, pageCountTv, previousIconIv, toolBar, viewQuestionChip, viewpager);
+      // getResourceName turns the numeric id into its full resource name for the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
